Every time notifications come up on the glucose meter link, the driver pushes the phone's date to the meter. An app cannot turn this off, for example to keep the meter's own clock or to time the sync itself. Auto-sync should stay on by default but be possible to disable.

Today `connectDeviceState` checks only whether `status` equals `HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS`. If it does, it calls `syncDeviceDate()` before forwarding the status to the callback. A caller has no way to stop that write. The public `syncDeviceDate()` already lets an app sync by hand, so the only missing piece is a way to turn off the automatic one.

I want a boolean on the driver that defaults to true, with a public setter and getter, and I want it checked inside the existing condition. A constructor parameter would break the existing two-argument construction that callers use. Overriding `connectDeviceState` in a subclass would also work, but it would force apps to copy the callback forwarding just to skip one call. A simple property keeps the current constructor and the current behaviour for everyone who never touches it.

Examples. With the default, a status of `s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS` still calls `syncDeviceDate()` and then `onDeviceConnectionStatus(status)`, exactly as now. After `setAutoSyncDate(false)`, the same status skips the sync and only reaches `onDeviceConnectionStatus`. Any other status behaves the same either way. The status is forwarded to the callback in every case, and manual `syncDeviceDate()` keeps working while auto-sync is off.

The flag is not volatile. Apps should set it before connecting, and the javadoc says so. The class header comment describes the unconditional sync, so it needs correcting, and so does the inline comment above the condition.

A test should check two things:
- With a default driver and the notify-success status, the sync is reached.
- After disabling auto-sync, the callback still receives the status but no sync is attempted.

@@ -2,7 +2,8 @@
  * Drives a BLE glucose meter through HFBleDevice, with GLU_MissionOGM112 as the protocol object.
  * The public commands for deleting data, powering off and syncing the date forward to that object,
  * and are skipped while it is null. When the link reports that notifications are enabled, the date
- * sync is sent on the calling thread before the status is forwarded to the caller. Readings and
+ * sync is sent on the calling thread before the status is forwarded to the caller, unless automatic
+ * date sync has been turned off (it is on by default). Readings and
  * low/high events reach the caller through GLU_MissionOGM112.
  */
 package com.brivevia.devices.xty;
@@ -20,6 +21,20 @@
     public Mission_OGM112_Devices_4(Activity context, Mission_OGM112_Devices_4_Callback callback) {
         super(context);
         mMission_OGM112_Devices_4_Callback = callback;
+    }
+
+    private boolean mAutoSyncDate = true;
+
+    /**
+     * Turns the date sync sent when notifications are enabled on or off. It is on by default and
+     * should be set before connecting. syncDeviceDate() can still be called by hand while it is off.
+     */
+    public void setAutoSyncDate(boolean autoSyncDate){
+        mAutoSyncDate = autoSyncDate;
+    }
+
+    public boolean isAutoSyncDate(){
+        return mAutoSyncDate;
     }
 
     public void deleteAllData(){
@@ -50,8 +65,8 @@
     @Override
     protected void connectDeviceState(int status) {
         super.connectDeviceState(status);
-        // 通知已开启，同步设备时间
-        if(status == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS){
+        // 通知已开启，且未关闭自动同步时，同步设备时间
+        if(mAutoSyncDate && status == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS){
             syncDeviceDate();
         }
         // There is no null check, so a null callback given to the constructor throws
